A screen that shows the verification entrance cannot learn beforehand whether tapping it leads anywhere. The user may tap and get only a toast, or nothing at all, because the decision is made only while the entrance is being opened. Let a screen ask in advance whether a tap would open a page right now, with no page opened and no toast shown, so it can draw the entrance accordingly. Opening the entrance must behave exactly as it does today.

The class comment sums up the outcomes: with the flag on, state 0 opens the intro page with a toast, state 2 only toasts, state 1 opens the web view if the country checks pass, and any other state does nothing. So only two situations lead to a page. A screen that wants to dim or hide its entry has no way to ask which situation applies, since the only way to find out is to call openEntrance and take its side effects. The answer also depends on a country condition written inline in the state 1 branch, which a caller would have to copy.

I want a question with no side effects, so I add canOpenEntrance, which returns a boolean. It is false when the flag is off, true for state 0, and for state 1 it follows the country check. State 2 and unknown states give false, because a tap there opens nothing. Having openEntrance return a result instead would not help, as the answer would arrive only after the toast or the page.

The two methods must not drift apart, so the country condition moves into one private method, passesCountryCheck, which both use. The present condition is phrased as a rejection: not dirty, and either country empty or the two unequal. I turn it into its positive form: dirty, or both countries non-empty and equal. The operands keep their order, so dirty still skips the country test. The state 1 branch also reads the flag a second time before opening the web view, and I leave that read in place, because folding it away would change what happens if the flag flips between the reads.

Take state 1 with the flag on, dirty false, country2 "A" and ipCountry "B". Under the present lines the inequality makes the rejection true, so the user gets the toast and the method returns. Under the new lines passesCountryCheck is false, its negation is true, and the same toast follows; canOpenEntrance gives false beforehand. With "A" in both, the present rejection is false and the branch goes on past the return. The new condition does the same, and canOpenEntrance gives true. With dirty true, "A" and "B" no longer matter in either version.

The answer is only a snapshot. Flag, state and countries can change between the question and the tap, so openEntrance keeps making its own decision and the new comment says "right now". The question takes no activity; openEntrance returns at once for a null one, so the comment states that an activity is assumed. Existing callers pass an activity and a string, "Me" from one place and an empty string from the others, and that signature stays, so they need no change. Whether any of them should start using the answer is a separate decision.

A test should pin canOpenEntrance for the flag off, for states 0, 1, 2 and one unknown value, and for state 1 with dirty set, an empty country on either side, equal countries and differing ones. For each state 1 case it should also check that openEntrance agrees, since that agreement is the point of sharing the check. It should confirm too that asking shows no toast and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a user onward by verification state, gated by a feature flag read on each call. State 0
  * opens LikeNewSkinRealAuthhIntroActivity with a toast, state 2 only toasts, state 1 opens the web
- * view if the country checks pass, and any other state does nothing.
+ * view if the country checks pass, and any other state does nothing. canOpenEntrance tells ahead of
+ * a tap whether a page would open.
  */
 package app.client.main.redeem.record;
 
@@ -23,6 +24,29 @@
     public static final AuthEntrance INSTANCE = new AuthEntrance();
 
     /**
+     * Tells whether openEntrance, given an activity, would open a page right now. Opens nothing and
+     * shows no toast. False means that a tap would only toast or do nothing.
+     */
+    public final boolean canOpenEntrance() {
+        if (!FeatureRegistry.INSTANCE.isShow937Entrance()) {
+            return false;
+        }
+        if (UserProfile.Companion.getInstance().getAuthState2() == 0) {
+            return true;
+        }
+        return UserProfile.Companion.getInstance().getAuthState2() == 1 && passesCountryCheck();
+    }
+
+    // Passes when dirty is true or both countries are non-empty and equal. For example, dirty false
+    // with country2 "A" and ipCountry "B" fails, while dirty true skips the country test.
+    private boolean passesCountryCheck() {
+        return UserProfile.Companion.getInstance().dirty
+                || (!TextUtils.isEmpty(UserProfile.Companion.getInstance().getCountry2())
+                && !TextUtils.isEmpty(UserProfile.Companion.getInstance().ipCountry)
+                && TextUtils.equals(UserProfile.Companion.getInstance().getCountry2(), UserProfile.Companion.getInstance().ipCountry));
+    }
+
+    /**
      * Returns at once when the flag is off or activity is null, so no toast is shown in those
      * cases.
      */
@@ -37,10 +61,8 @@
             ToastUtil.showToast(BaseApplication.Companion.getInstance(), ViewExtKt.getAppString(R.string.ayi));
         } else if (UserProfile.Companion.getInstance().getAuthState2() == 1) {
             FeatureRegistry featureRegistry = FeatureRegistry.INSTANCE;
-            // The web view opens only when the flag is on and either dirty is true or both
-            // countries are non-empty and equal. For example, dirty false with country2 "A" and
-            // ipCountry "B" toasts and returns, while dirty true skips the country test.
-            if (!featureRegistry.isShow937Entrance() || (!UserProfile.Companion.getInstance().dirty && (TextUtils.isEmpty(UserProfile.Companion.getInstance().getCountry2()) || TextUtils.isEmpty(UserProfile.Companion.getInstance().ipCountry) || !TextUtils.equals(UserProfile.Companion.getInstance().getCountry2(), UserProfile.Companion.getInstance().ipCountry)))) {
+            // The web view opens only when the flag is still on and the country check passes.
+            if (!featureRegistry.isShow937Entrance() || !passesCountryCheck()) {
                 ToastUtil.showToast(BaseApplication.Companion.getInstance(), ViewExtKt.getAppString(R.string.r_));
                 return;
             }
